MainActivity assumes a FragmentKeyeventListener is always registered by the time a key arrives on the prompter or key-learner screen, or the prompter is rotated. If that ordering ever slips, the activity crashes with a bare NullPointerException. That can happen if a fragment registers late or the activity is recreated. The crash says nothing about the cause.

These cases should degrade the way keys already do on other screens: unhandled, with no crash. A clear warning should name the screen and what was dropped. An unrecognised screen id passed to setActionBarTitle should also be reported rather than silently ignored.

Today dispatchKeyEvent sends every non-back key to this.fragmentKeyeventListener.onFragmentKeyEvent(event) whenever myCurrentFragment is secondFragment or learnRemoteFragment. It does not check that a listener exists. onConfigurationChanged does the same with onCallToTop() on the prompter. The field's own comment admits this: it must be set beforehand "since those paths call it without a null check".

Screen selection and listener registration are separate calls. SecondFragment calls setActionBarTitle(MainActivity.secondFragment) and, on its own, setFragmentKeyeventListener(this). LearnRemoteFragment does the same pair. So there is a window between the two calls in which a key or rotation dereferences null. Nothing but call order prevents it, and the failure is an NPE deep in dispatch with no hint about the cause.

The file already defines what an unhandled key means on every other screen: return false without calling super.dispatchKeyEvent. That is the natural fallback. I will make the two listener screens use it when no listener is registered instead of crashing. I don't want to fall back to super.dispatchKeyEvent. That would change which views see keys on the prompter and learner compared with today's normal path. Returning false keeps the current contract for every case that works now.

For onConfigurationChanged, the fallback is to skip onCallToTop() and still show the orientation toast. Today the toast is never reached because the call before it throws. Skipping only the missing call keeps the order: top first when possible, then the toast. The comment above that block says onCallToTop() runs on every configuration change. I'll amend it to say this holds only when a listener is registered.

The warning should not fire on every event. A remote sends ACTION_DOWN and ACTION_UP for each press, and a key held down repeats. So I add a private boolean, missingListenerReported, and a small helper, reportMissingListener, that logs once and sets the flag. The flag is cleared in setActionBarTitle, where the screen changes, and in setFragmentKeyeventListener, where a registration happens. A later gap on another screen, or after a listener is cleared, is reported again. The message includes myCurrentFragment and what was dropped. For keys I use KeyEvent.keyCodeToString(this.keyCode), so the log reads as a key name rather than a number. I use Log.w with the same "PDF Prompter PoC" tag onCreate already uses, so it appears next to the existing trace.

The speed-bar step in dispatchKeyEvent runs before the listener call and needs no listener. It stays as is. A learned Faster key on the prompter still moves the bar by 10 even when the listener is missing. That is correct, because speedSeekBarValue is the activity's own state.

setActionBarTitle has a related silent gap. It stores frG into myCurrentFragment and then runs an if/else-if chain over the four known ids, with no final branch. An unknown id, or null, leaves the toolbar unchanged and no trace of why. The comment near the ids warns that == only works for cached Integer values. A caller that builds an id some other way would land in that silent case. I'll add an else branch that logs the unexpected id. I won't change what gets stored, because dispatchKeyEvent and onConfigurationChanged already treat any other value as "not a listener screen". Rejecting the value would change behaviour for no gain.

Example one: the learner is showing (myCurrentFragment 4) but no listener is registered yet, and volume-up (code 24) is pressed. Today onFragmentKeyEvent is called on null and the app dies. With the change, dispatchKeyEvent returns false and one warning is logged: "No FragmentKeyeventListener registered for screen 4, key KEYCODE_VOLUME_UP not passed on". The matching ACTION_UP returns false silently. Example two: the prompter (2) is rotated to landscape before its listener is set. Today it throws before the "landscape" toast. Afterwards it logs the warning with "configuration change", skips onCallToTop(), and shows "landscape". With a registered listener, both paths behave exactly as today.

The field comment on fragmentKeyeventListener has to be rewritten, since "without a null check" stops being true. The new comment describes the fallback and the one-shot warning instead. Callers see nothing new: setFragmentKeyeventListener keeps its signature, and every use that registers a listener still gets the same return values.

A test should pin down three things on the learner screen with no listener registered. dispatchKeyEvent for a non-back key returns false rather than throwing. A rotation on the prompter without a listener does not throw. After a listener is registered, keys reach it and its return value comes back unchanged.

@@ -63,10 +63,13 @@
     public AppCompatActivity moiMeme = this;
 
     /**
-     * Must be set before a key arrives on the prompter or learner screen and before a
-     * configuration change on the prompter, since those paths call it without a null check.
+     * Registered by the prompter and the key learner. If it is missing when a key arrives on one
+     * of those screens, the key is reported unhandled, as on other screens; if it is missing on a
+     * configuration change on the prompter, onCallToTop() is skipped. Either way a warning is
+     * logged once, until a listener is registered or the screen changes.
      */
     FragmentKeyeventListener fragmentKeyeventListener;
+    private boolean missingListenerReported = false;
 
     private Integer keyCode = null;
     /**
@@ -120,9 +123,13 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // On the prompter, onCallToTop() runs on every configuration change, before the
-        // orientation toast.
+        // orientation toast, as long as a listener is registered.
         if ( this.myCurrentFragment == secondFragment) {
-            this.fragmentKeyeventListener.onCallToTop();
+            if (this.fragmentKeyeventListener != null) {
+                this.fragmentKeyeventListener.onCallToTop();
+            } else {
+                reportMissingListener("configuration change");
+            }
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 Toast.makeText(this, "landscape", Toast.LENGTH_SHORT).show();
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -134,6 +141,7 @@
     public void setActionBarTitle(Integer frG) {
         // The value stored here drives key dispatch and rotation handling.
         this.myCurrentFragment = frG;
+        this.missingListenerReported = false;
         if (frG == this.firstFragment) {
             getSupportActionBar().setTitle(R.string.app_name);
             if (this.speedLayout != null) {
@@ -172,6 +180,8 @@
             }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayUseLogoEnabled(true);
+        } else {
+            Log.w("PDF Prompter PoC", "setActionBarTitle: unknown screen id " + frG + ", toolbar left unchanged");
         }
     }
 
@@ -180,6 +190,18 @@
      */
     public void setFragmentKeyeventListener(FragmentKeyeventListener fkel) {
         this.fragmentKeyeventListener = fkel;
+        this.missingListenerReported = false;
+    }
+
+    /**
+     * Logs, once per screen or registration, that a key or configuration change reached the
+     * prompter or the key learner before its FragmentKeyeventListener was registered.
+     */
+    private void reportMissingListener(String what) {
+        if (this.missingListenerReported) return;
+        this.missingListenerReported = true;
+        Log.w("PDF Prompter PoC", "No FragmentKeyeventListener registered for screen " + this.myCurrentFragment
+                + ", " + what + " not passed on");
     }
 
     @Override
@@ -198,8 +220,13 @@
             }
             // Both ACTION_DOWN and ACTION_UP are passed on, and the listener's return value
             // decides whether the event counts as handled.
-            if (this.myCurrentFragment == secondFragment || this.myCurrentFragment == learnRemoteFragment)
-                return this.fragmentKeyeventListener.onFragmentKeyEvent(event);
+            if (this.myCurrentFragment == secondFragment || this.myCurrentFragment == learnRemoteFragment) {
+                if (this.fragmentKeyeventListener != null)
+                    return this.fragmentKeyeventListener.onFragmentKeyEvent(event);
+                // No listener registered yet: report the key unhandled, as on other screens.
+                reportMissingListener("key " + KeyEvent.keyCodeToString(this.keyCode));
+                return false;
+            }
             // On other screens non-back keys skip super.dispatchKeyEvent, so views never see them,
             // and false reports them unhandled.
             return false;
